A trending topics item whose topic list is missing or empty is still bound like a full one. The row gets its top and bottom margins, an exposure pass is started and the item still offers its impression, so the feed can show a blank gap and report something nobody saw. An item with no model or no data fails outright.

Such items should take up no room, start no exposure pass and offer a null impression, without crashing. A recycled row must get its normal size, spacing and visibility back once it is bound to an item that has topics.

The row exists to show a list of trending topics, yet nothing on the way to the screen asks whether there are any. bindView applies the model's margins and passes mOriginData to the holder. updateViewBy then calls traverseExposure and gives data.topicList to listView.updateTopics. The comment there admits that the list goes through as it is, even when null or empty. What the view does with an empty list is its own business, but the space around the row is decided here, and so is the exposure request.

Take an item with an empty topicList, a top margin of 12 and a bottom margin of 8. Today setMargins receives -100, 12, -100, 8, the exposure pass runs, and updateTopics gets the empty list. Even if the view draws nothing, 20 units of margin remain, plus whatever height the view keeps. getImpression still returns the data's impression object, so a row with no content can be counted as seen.

A second failure sits beside the first. When the model or its mOriginData is null, getImpression throws a NullPointerException on the chained access. bindView does the same at getTopMargin for a null model, and updateViewBy does it at data.topicList for null data, after the exposure pass has already been requested. From the user's side these are the same case as an empty list, because there are no topics to show. I want one answer for all of them and not a separate guard at each dereference.

So I settle on a single question, whether the data has topics, and let the three places that matter ask it. A small static helper, hasTopics, is true only for non-null data with a non-null, non-empty list. A second helper, resolveTopicListData, turns a missing model into null data, so bindView and getImpression need no checks of their own. When hasTopics is true the model is necessarily present as well, which makes the margin calls on getModel safe in that branch.

The obvious way to hide the row is to set itemView to GONE, but that is not enough inside a RecyclerView. The standard layout managers measure and place a child whatever its visibility, so a GONE row still leaves a gap of its full height. The height in the layout params has to become 0 too. I still set GONE, because a zero-height view that counts as visible could probably be picked up by an exposure traversal or by accessibility.

Margins are separate from height, so they need their own treatment. For an item without topics bindView passes 0 for top and bottom and keeps -100 for the two horizontal sides, as the present call does. I take -100 to be the value that leaves a side alone, which is probably right given how it is used, and I do not depend on more than that. The margin decision stays in bindView because that is where the model's margins are read; the holder only ever receives the data.

Recycling is where a change like this usually goes wrong. A holder that was collapsed for an empty item may next be bound to one with topics, and a height of 0 would then persist. The holder therefore remembers the height it replaced and puts it back before the topics are handed over. If the row wraps its content, params.height is -2; the empty bind stores -2 and writes 0, and the next bind with three topics writes -2 again, sets VISIBLE, runs the exposure pass and updates the view. bindView has applied the model's margins just before.

Two empty binds in a row need care as well. If the second recorded the current height, it would store 0 and the row could never come back. collapseRow therefore only records a height that is not already 0, and restoreRow only writes when the height is 0. That makes both methods safe to repeat without a separate flag, and an ordinary row that was never collapsed keeps its layout params untouched.

Layout params can in principle be null at bind time, since RecyclerView supplies defaults when a view was inflated without a parent. In that case collapseRow only sets the visibility, and the gap could remain until a later empty bind finds real params. The remembered height starts as WRAP_CONTENT so that restoreRow never writes a meaningless 0. I do not think it is worth building params by hand for this, as the row is probably inflated against its parent, and the margin helper most likely needs params too.

I considered filtering empty items out before they reach the adapter, which would be cleaner in theory. That decision belongs to whoever builds the feed, though, and dropping items there could shift positions that other code relies on. Handling it in the row keeps positions stable and holds for any source of items. I also leave updateTopics uncalled for an empty list: the collapsed row shows nothing, and the next item with topics replaces whatever the view still holds.

Skipping traverseExposure for an empty item is deliberate. The call is a request made because this row is about to show something, and here it is not. Other rows probably make their own requests when they bind, but that should be checked, in case some page relies on this row to start the pass. For items with topics the order stays as it is, with the exposure pass first and updateTopics second.

For getImpression, an item without topics returns null and one with topics returns the same object as today. The data's impression field could itself be null, so callers probably handle null already; I would confirm that in the reporting code before release. The parameter of updateViewBy becomes nullable, which is compatible for anyone passing real data. The header comment must describe the empty case, and it must also stop claiming that every method consults PatchRedirectCenter, because the private helpers do not.

Tests should pin the transitions more than the single states. Binding an empty list should leave height 0, zero top and bottom margins, GONE and no exposure request; binding topics to the same holder afterwards should bring back the former height, the model's margins and VISIBLE. Two empty binds followed by a full one should give the same result. Null model, null data and null list should each behave like the empty list, with a null impression, while an item with one topic should still return its own impression object.

@@ -2,12 +2,15 @@
  * Shows an ONATopTrendingTopicList in one list row. createHolder wraps the inflated row, and
  * bindView applies the model's top and bottom margins and then passes the data to the holder. The
  * holder starts an exposure pass and hands the topic list to the row's view. getImpression exposes
- * the data's own impression object. Like its siblings, each method first checks
- * PatchRedirectCenter and delegates to a returned redirector instead of running its body.
+ * the data's own impression object. An item without topics takes no space: its margins are zeroed,
+ * the holder collapses the row, and neither an exposure pass nor an impression comes from it. Like
+ * its siblings, each method except the small private helpers first checks PatchRedirectCenter and
+ * delegates to a returned redirector instead of running its body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +56,10 @@
         if (redirector != null) {
             return redirector.redirect((short) 5, this);
         }
-        // Unlike the poster item, the impression comes straight from the wrapped data object;
-        // getModel() and its data must be non-null here.
-        return getModel().mOriginData.impression;
+        // Unlike the poster item, the impression comes straight from the wrapped data object.
+        // A row without topics is collapsed, so there is nothing to report for it.
+        ONATopTrendingTopicList data = resolveTopicListData();
+        return hasTopics(data) ? data.impression : null;
     }
 
     @Override
@@ -77,11 +81,16 @@
         // A holder of any other type is skipped silently, leaving the row unbound.
         if (holder instanceof VHTopTrendingTopicList) {
             VHTopTrendingTopicList target = (VHTopTrendingTopicList) holder;
+            ONATopTrendingTopicList data = resolveTopicListData();
             // Margins are reapplied on every bind, so a recycled row takes this item's top and
-            // bottom spacing rather than the previous item's.
-            UIHelper.setMargins(target.itemView, -100, getModel().getTopMargin(), -100, getModel().getBottomMargin());
+            // bottom spacing rather than the previous item's. A row without topics gets none.
+            if (hasTopics(data)) {
+                UIHelper.setMargins(target.itemView, -100, getModel().getTopMargin(), -100, getModel().getBottomMargin());
+            } else {
+                UIHelper.setMargins(target.itemView, -100, 0, -100, 0);
+            }
 
-            target.updateViewBy(getModel().mOriginData);
+            target.updateViewBy(data);
         }
     }
 
@@ -95,6 +104,18 @@
         return new VHTopTrendingTopicList(convertView);
     }
 
+    /** The wrapped data, or null when the item has no model or the model has no data. */
+    @Nullable
+    private ONATopTrendingTopicList resolveTopicListData() {
+        TopTrendingTopicListModel model = getModel();
+        return model == null ? null : model.mOriginData;
+    }
+
+    /** True only when there is at least one topic to show. */
+    private static boolean hasTopics(@Nullable ONATopTrendingTopicList data) {
+        return data != null && data.topicList != null && !data.topicList.isEmpty();
+    }
+
     /**
      * The row's root view must itself be a TopTrendingTopicListView: the constructor casts
      * itemView directly, so a layout with any other root throws ClassCastException.
@@ -102,6 +123,8 @@
     public final static class VHTopTrendingTopicList extends RecyclerView.ViewHolder {
         public @NotNull
         TopTrendingTopicListView listView;
+        // The layout height that collapseRow replaced with 0, kept so restoreRow can put it back.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public VHTopTrendingTopicList(@NotNull View itemView) {
             super(itemView);
@@ -113,16 +136,45 @@
             listView = (TopTrendingTopicListView) itemView;
         }
 
-        public final void updateViewBy(@NotNull ONATopTrendingTopicList data) {
+        public final void updateViewBy(@Nullable ONATopTrendingTopicList data) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3211, (short) 2);
             if (redirector != null) {
                 redirector.redirect((short) 2, this, data);
                 return;
             }
+            if (!hasTopics(data)) {
+                collapseRow();
+                return;
+            }
+            restoreRow();
             // The exposure pass is requested before the topics change. updateTopics then receives
-            // data.topicList as-is, even when it is null or empty.
+            // data.topicList as-is; it holds at least one entry here.
             ReportCenter.getReportProvider().traverseExposure();
             listView.updateTopics(data.topicList);
         }
+
+        /**
+         * RecyclerView still lays out a GONE child at its full height, so the height has to
+         * become 0 as well. Repeated calls keep the height remembered by the first one.
+         */
+        private void collapseRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /** Undoes collapseRow when the holder is reused for an item that has topics. */
+        private void restoreRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height == 0) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
